The search tests only ever drive the query forward: keys are typed one at a time, and the field is cleared all at once with a reset. Nothing checks what happens when someone presses backspace. We need coverage that shortening the query refreshes the result list as faithfully as lengthening it. That means rows coming back when the query widens, the list emptying at a single letter, and the no-result row not lingering once a match returns. A stale or stuck list after a correction is exactly the kind of regression these tests should catch.

The search tests exercise the screen through a helper, `type`, that appends characters to the input's `Editable` one at a time. Each key fires the text watchers separately, just as typing would. Every assertion about the result list follows such an append. The only other change the tests make to the field is `setText("")` in the first test, which clears everything in one step. So the watcher path the screen runs on each backspace, where the query gets shorter by one character, is never exercised.

That gap matters because narrowing and widening are not symmetric for a search list. Typing "доб" after "до" only has to drop a row, and a list that filters incrementally from its previous state would still pass. Erasing back to "до" has to bring До свидания back, which only works if the screen recomputes from the full data rather than from what it last showed. The no-match case has the same risk. After "дж" the list holds a single row with an empty category and "Ничего не найдено". Once the query changes, that row must go, rather than survive alongside or instead of real results.

I want a helper that mirrors `type` for the other direction. Call it `erase`: it takes the activity and a number of keys, finds `search_inputview` the same way `type` does, and deletes the last character of the `Editable` once per key. Deleting one character per step keeps the test honest about firing the watchers once per backspace. A single `delete` over several characters, or another `setText`, would collapse the steps and miss the intermediate states. It goes right after `type`, with a doc comment in the same style.

I considered replacing the existing `setText("")` in the first test with an erase of three keys. However, that test's comment explains the field is cleared before typing "Пр", and I cannot say from these lines what an empty query lists. Erasing down to nothing would make me assert something I have no ground for. I leave that step as it is and keep the new checks within states the existing tests already pin down. Those states are: "до" gives three greetings, "доб" gives two, any single letter gives no rows, and "дж" gives the no-result row.

The first new case is a dedicated test, `erasingKeysRefreshesTheListAsTypingDoes`. It types "доб" and asserts the two rows "приветствия|Доброе утро" and "приветствия|Добрый вечер". It then erases one key and expects the three-row string "приветствия|Доброе утро\nприветствия|Добрый вечер\nприветствия|До свидания\n", the same string the first test asserts for "до". Under the present tests this transition never happens. With the helper, a list that only ever filters what it already shows would fail here with just two rows. One more erase leaves "д", and the list must be "", matching the one-letter rule. Typing "о" again must restore the three rows. This proves the empty state from a short query is not sticky.

To show that rows listed after erasing are live and not just rendered text, the test taps "До свидания" and checks that the `DetailDialog` title reads "До свидания". The existing test already shows that the title field `detail_dailog_title` carries the phrase as written. I do not assert its English text, because nothing in these lines states it.

The second case extends the no-match test rather than duplicating its setup. After the existing check that tapping "Ничего не найдено" opens no dialog, it erases the "ж". The query is then "д" again, so the rows must be "". Before, the list showed "|Ничего не найдено\n", so this is the no-result row disappearing when the query shortens. Typing "о" then yields "до", and the three greeting rows must replace any trace of the no-result row. Finally, tapping "Доброе утро" must open a `DetailDialog` whose English field is "Good morning", the translation the first test already checks. `ShadowDialog.reset()` ran earlier in this test, so the dialog found there is the one this tap opened. The tap also proves the row tap handler did not stay disabled after the no-result state.

The header comment describes what the file covers, so it needs a sentence saying that erased keys refresh the list the same way, with the no-result row giving way when a match returns. The existing comments inside the tests stay true: nothing they describe changes. No existing assertion is removed or weakened. The new checks only add states the earlier ones did not reach.

As an example, take the no-match path under the new lines. The sequence "д", "ж", backspace, "о" should produce rows of "", then "|Ничего не найдено\n", then "", then the three greetings. The present test stops after the second state. Another example is "д", "о", "б", backspace, backspace, "о". Typing "д", "о", "б" in one call produces the two-row string. The two backspaces leave "до" with three rows and then "д" with "". The final "о" gives three rows again.

No new imports are needed. `erase` only uses `EditText`, `Activity` and the `Editable` returned by `getText()`, chained without naming its type. The rest relies on helpers these tests already call: `rows`, `tapRow`, `dialog` and `text`, which probably live in `AppTestBase`. The existing names `search` and `type` keep their signatures, so anything else reusing them still works.

@@ -3,6 +3,8 @@
  * result list whose rows show the lower-case category and the phrase. A tapped result opens the
  * phrase dialog, which steps to neighbouring phrases and stars and shares as in the lessons. A
  * one-letter query lists nothing, and a query with no match shows one row that opens nothing.
+ * Keys erased one at a time refresh the list just as typed keys do, so a shorter query brings
+ * back rows a longer one dropped, and the no-result row gives way once a match returns.
  */
 package com.Garbemex;
 
@@ -42,6 +44,16 @@
         }
     }
 
+    /** Erases the given number of keys from the end, one at a time, as backspace would. */
+    static void erase(Activity search, int keys) {
+        EditText input = (EditText) search.findViewById(R.id.search_inputview);
+        for (int i = 0; i < keys; i++) {
+            // Each delete fires the text watchers once, like a single press of backspace.
+            int length = input.getText().length();
+            input.getText().delete(length - 1, length);
+        }
+    }
+
     @Test
     public void typedPhrasesAreListedUnderTheirCategoryAndOpenTheDialog() throws Exception {
         Activity search = search();
@@ -77,6 +89,29 @@
     }
 
     @Test
+    public void erasingKeysRefreshesTheListAsTypingDoes() throws Exception {
+        Activity search = search();
+        ListView results = (ListView) search.findViewById(R.id.search_listview);
+        type(search, "доб");
+        assertEquals("приветствия|Доброе утро\nприветствия|Добрый вечер\n", rows(results));
+        // Erasing "б" goes back to "до", which must bring До свидания back rather than only
+        // keeping the rows already shown.
+        erase(search, 1);
+        assertEquals("приветствия|Доброе утро\nприветствия|Добрый вечер\nприветствия|До свидания\n", rows(results));
+        // Erasing down to one letter empties the list, as typing one letter does.
+        erase(search, 1);
+        assertEquals("", rows(results));
+        // Typing again from there lists the same rows as before.
+        type(search, "о");
+        assertEquals("приветствия|Доброе утро\nприветствия|Добрый вечер\nприветствия|До свидания\n", rows(results));
+
+        // A row listed after erasing opens its own phrase.
+        tapRow(results, "До свидания");
+        DetailDialog dialog = dialog(DetailDialog.class);
+        assertEquals("До свидания", text(dialog, R.id.detail_dailog_title));
+    }
+
+    @Test
     public void oneCharacterListsNothingAndNoMatchGivesTheNoResultRow() throws Exception {
         Activity search = search();
         ListView results = (ListView) search.findViewById(R.id.search_listview);
@@ -93,5 +128,16 @@
         ShadowDialog.reset();
         tapRow(results, "Ничего не найдено");
         assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // Erasing "ж" leaves one letter again, which clears the no-result row rather than keeping
+        // it.
+        erase(search, 1);
+        assertEquals("", rows(results));
+        // Typing "о" then gives "до", whose rows take the place of the no-result row.
+        type(search, "о");
+        assertEquals("приветствия|Доброе утро\nприветствия|Добрый вечер\nприветствия|До свидания\n", rows(results));
+        // Rows shown after the no-result row open the dialog again.
+        tapRow(results, "Доброе утро");
+        assertEquals("Good morning", text(dialog(DetailDialog.class), R.id.detail_dialog_eng_trans));
     }
 }
